When a model is rebuilt from the tree, the types are created strictly in list order. A type whose parent type appears later in the list silently loses its parent: it is created with no parent, and nothing reports it. Trees from other peers need not list parents before children, so type hierarchies come out flattened.

The builder should accept types in any order and still link each type to its listed parent. Types whose parent is not listed at all, or that form a cycle, should get no parent, as they do today.

The type-loading method walks the reference list once, top to bottom. For a type of the model being built, it looks up `parent_type` in `typeMap`. That map holds only the types already handled in the same loop. When the lookup misses, `p_type` is set to 0 and `TypeHierarchy.createType` stores the type with no parent. Because `createType` writes the type out immediately, the missing link is never fixed afterwards. The result depends entirely on whether the tree happened to list parents first.

I want out-of-order lists to work without giving up the "in the order they were added" behaviour for lists that are already well ordered. The loop body has two jobs: it reads the fields, then either loads a foreign type or creates a local one. I would rather not restructure that, so I keep it and change only how items reach it. A type waits when it is local, has a non-"0" parent, that parent is not yet in `typeMap`, and the parent's key is one of the keys listed for this model. Waiting means the type is appended to the back of a work queue.

First I make a pass that resolves every reference into its `AutoMedObject`, puts the objects into a queue, and collects their `type_id` values into a set. The main loop then runs over the queue instead of over `types`, so the existing field reads, error messages and creation code stay exactly as they are. The set matters because a parent that is not listed at all can never appear. Deferring such a type would only delay it, and it must still end up with parent 0, as now.

Termination needs care. A type can name itself as parent, and two types can name each other. Either case would defer forever. I count deferrals since the last type was actually processed. Every unprocessed item sits exactly once at an index at or after `i`: when an item is deferred, its old slot falls behind `i` and its new copy goes to the end. So `queue.size() - i` is the number still pending, and that number does not change during a run of deferrals. Once the counter reaches it, every pending type has been passed over without progress. I then force the current type through with whatever parent can be resolved, which is 0 in a cycle, and reset the counter. Every forced or normal step creates or loads one type, so the loop ends.

I considered a recursive approach that creates a missing parent on demand. It would mean lifting the whole body into a helper and adding cycle tracking through the recursion. The queue keeps the change local and the indentation unchanged. I also considered dropping deferral for good after the first stall. That would lose links in an unrelated chain that happens to sit behind a cycle, so I force only the one stalled type and keep deferring the rest.

Foreign types, whose `model_name` differs from this model's name, are never deferred, because the loop only loads them. A local type whose listed parent is foreign still benefits: it waits until the foreign type has been loaded into `typeMap` and then takes that type's id.

Here is a concrete case. The list holds a child with `type_id` "7" and `parent_type` "5", followed by a parent with `type_id` "5" and `parent_type` "0", both local. Today the child is created with `p_type` 0 and the parent afterwards. With the change, the child is deferred at position 0 because the counter 0 is below 2 pending. The parent is created at position 1, and the child comes back at position 2, finds "5" in `typeMap` and is created with the parent's `tid`. A single type "3" whose parent is "3" is deferred once at position 0. At position 1 the counter 1 is not below the 1 pending, so it is created with parent 0, the same as today.

Some things a caller may notice. When a parent follows its child, `createType` calls now happen parent first, so stored type ids come out in a different order than the list. Well-ordered lists never defer and behave exactly as before. The debug line's index `i` now counts queue positions, not list positions. Missing fields still throw a `NullPointerException`. For `type_id` this now happens in the first pass, before any type is created, which is harmless since `createModel` retracts the model on any failure anyway. The Javadoc that promises list order and the comment about unseen parents giving 0 both become inaccurate, so I rewrite them. The set and its implementation need `java.util.Set` and `java.util.HashSet` imports.

A test should build a tree whose types list a child before its parent and check that the stored child carries the parent's id. It should also cover a two-type cycle and a self-parent, checking that both finish with parent 0 and the method returns. Another case should have a parent key that is not listed at all and confirm it still gives 0 without looping. Finally, an already ordered list should produce the same creation order as before.

The constructs, schemes and the model-level flow in `createModel` are untouched. The types field is still optional there, and nothing that calls `createAutoMedObjectsFromTree(false)` sees a different return value. The only difference is in how types are linked.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.NotFoundException;
@@ -266,7 +268,9 @@
 	}
 	
 	/** 
-	 * Add types to this model in the order they were added to the tree
+	 * Add types to this model in the order they were added to the tree, except that a local type
+	 * whose parent type is listed after it waits until that parent has been created, so the
+	 * parent link is kept whatever the order of the list
 	 * @param types A list of references to the local model types objects
 	 * @param model A model to which the types will be added to
 	 * @throws NotFoundException 
@@ -277,13 +281,27 @@
 		// So that the links between the different childs are easier to establish
 		Map typeMap = new HashMap();
 		
-		// Do every Type, make sure that the types are put into the correct table
+		// Collect the type objects first, so that a type whose parent is listed after it can wait
+		// for that parent instead of losing the link
+		List queue = new ArrayList();
+		Set listedKeys = new HashSet();
 		for(int i = 0; i < types.size(); i++)
 		{
 			// Get the type itself
 			Reference typeRef = (Reference)types.get(i);
 			// From this reference lets get the AutoMedObject
 			AutoMedObject atype = tree.getAutoMedObject(typeRef);
+			queue.add(atype);
+			listedKeys.add(atype.getFieldValue("type_id").getId());
+		}
+		
+		// Number of types sent to the back of the queue since a type was last created or loaded
+		int deferredInARow = 0;
+		
+		// Do every Type, make sure that the types are put into the correct table
+		for(int i = 0; i < queue.size(); i++)
+		{
+			AutoMedObject atype = (AutoMedObject)queue.get(i);
 			
 			// Pull out all of the relavent field
 			String modelName = (String)atype.getFieldValue("model_name").getId();
@@ -292,6 +310,19 @@
 			String key = (String)atype.getFieldValue("type_id").getId();
 			String hdmEquiv = (String)atype.getFieldValue("hdm_equiv").getId();
 			String parentType = (String)atype.getFieldValue("parent_type").getId();
+			
+			// A local type whose parent is listed but not yet created waits at the back of the
+			// queue. Once every waiting type has been passed over without progress (a cycle or a
+			// type naming itself as parent), the current one is created with what can be resolved.
+			if(model.getName().equals(modelName) && !parentType.equals("0")
+					&& !typeMap.containsKey(parentType) && listedKeys.contains(parentType)
+					&& deferredInARow < queue.size() - i)
+			{
+				queue.add(atype);
+				deferredInARow++;
+				continue;
+			}
+			deferredInARow = 0;
 			
 			// Set up a (existing) type
 		    TypeHierarchy myType = null;
@@ -330,7 +361,8 @@
 					else hdm = hdmE.getTypeId();
 				}			
 				if (!(parentType.equals("0"))) {	// resolve parent type name if it exists
-					// A parent type not yet seen in the map gives 0
+					// A parent that is not listed for this model, or that could not be created
+					// first because of a cycle, is not in the map and gives 0
 					TypeHierarchy pType = (TypeHierarchy)typeMap.get(parentType);
 					if(pType != null)
 					{
